Every upload is named only after the Android SDK level and the app version, so two uploads from the same install get the same name. The server cannot tell a camera photo from a browsed image, or any other source. Callers should be able to attach an optional label to the uploaded file name. Without a label, the name must stay exactly as it is today.

In doInBackground the destination name is built as "android_v_" plus Build.VERSION.SDK_INT plus "_" plus the trimmed appVersion string, with spaces turned into underscores. ".jpg" is then added to make destImagePath, which goes to ImageUtility.postImage. Nothing about the individual upload goes into that name. We know the controller runs two separate ImageShare tasks, one for a freshly taken photo and one for a browsed image with geotagging switched off. Both produce the same file name. Whatever sorts uploads on the receiving side has nothing to go on.

The smallest fitting addition is an optional label, set on the task the same way setGeoTaggable is set, and appended to the name after the version part. I considered making the whole name caller-supplied. I rejected that because the existing prefix probably matters to whoever reads the uploads, and replacing it would let callers drop it. Appending keeps the current prefix untouched. A null label adds nothing, so the upload protocol for existing callers does not change.

The label ends up in a file name and a path, so it needs cleaning. I follow the treatment appVersion already gets: trim it and replace spaces with underscores. I also drop every character that is not a letter, digit, underscore or dash, so a label cannot inject a slash or other path characters into destImagePath. If nothing is left after cleaning, or the label is null, the field goes back to null and the name is unchanged. A label of "   " therefore behaves like no label at all, rather than producing a trailing underscore. The label is read in doInBackground but set on the UI thread before execute, the same way mGeoTaggable already is, so no extra synchronisation is needed. The comment above the name construction describes only the version parts, so it has to mention the label too.

Take SDK 23 and an appVersion of "1.4 beta". Today the name is "android_v_23_1.4_beta" and destImagePath ends in "/android_v_23_1.4_beta.jpg". With no label set, that result is identical. With setNameLabel("Browse") it becomes "android_v_23_1.4_beta_Browse.jpg". With setNameLabel(" my photo!") the label cleans to "my_photo", giving "android_v_23_1.4_beta_my_photo.jpg". With setNameLabel("../x") the dots and slash are dropped, leaving "x".

A test should check four things. A task without a label posts exactly the old destImagePath. A plain label is appended after one underscore. Spaces and punctuation are normalised as described. Null, empty and whitespace-only labels all leave the name unchanged. The result codes, the geotag checks and the missing-file paths stay as they are.

@@ -22,6 +22,7 @@
     private final String mUrl = "http://photo-store.example/photo_store/";
     private Activity mActivity;
     private boolean mGeoTaggable = true;
+    private String mNameLabel = null;
 
     public ImageShare(Activity activity) {
         mActivity = activity;
@@ -34,6 +35,22 @@
 
     public void setGeoTaggable(boolean geotaggable) {
         mGeoTaggable = geotaggable;
+    }
+
+    /**
+     * Adds a label to the end of the uploaded file name, for example to tell photos taken with
+     * the camera apart from browsed ones. Spaces become underscores and any character other than
+     * a letter, digit, underscore or dash is dropped. A null or blank label leaves the name as is.
+     *
+     * @param label text to append to the uploaded file name
+     */
+    public void setNameLabel(String label) {
+        if (label == null) {
+            mNameLabel = null;
+            return;
+        }
+        String cleaned = label.trim().replaceAll(" ", "_").replaceAll("[^A-Za-z0-9_-]", "");
+        mNameLabel = cleaned.length() > 0 ? cleaned : null;
     }
 
     protected void onPreExecute() {
@@ -61,8 +78,11 @@
             return ImageUtility.IMAGE_NOT_EXIST; // image not posted
         }
 
-        //name the uploaded file after the android version and the app version
+        //name the uploaded file after the android version and the app version, followed by the
+        //label if one was set
         String srcFilename = "android_v_" + Build.VERSION.SDK_INT + "_" + mActivity.getString(R.string.appVersion).trim().replaceAll(" ", "_");
+        if (mNameLabel != null)
+            srcFilename += "_" + mNameLabel;
 
         String destImagePath = srcFileFolder + "/" + srcFilename + ".jpg";
 
